The finance list prints every rate and every term as a range, even when both ends are the same. A product with a fixed rate of 5.0 shows up as "5.0-5.0", and a product with a fixed three-year term reads "期限:3-3年". This looks like a display error and makes fixed products harder to tell apart from ranged ones at a glance. When the lower and upper bound of a rate or a term are identical, the row should show the single value, for example "5.0" and "期限:3年". Real ranges should look exactly as they do today.

Today `getView` builds both range texts by plain string concatenation. The rate line joins `getMinRate()` and `getMaxRate()` with a hyphen. The term line wraps the same kind of join in the prefix "期限:" and the suffix "年". Neither line looks at the two values before joining them. Any item whose service has a single fixed rate or a single fixed term therefore produces a degenerate range such as "5.0-5.0" or "期限:3-3年". The data is not wrong. The presentation simply has no notion of a range that collapses to a point.

The fix belongs in this adapter, because it is the only place that turns the item's bounds into text. The model's getters should keep returning the raw bounds. Other code, and possibly a server contract, may depend on them, and changing the data to carry "no range" markers would be far more invasive than a display rule.

Both lines need the same rule, so I will put the join into one small private helper that takes the two ends and returns either "min-max" or the single value. I do not know the exact return types of `getMinRate`, `getMaxRate`, `getMinDate` and `getMaxDate`; they are probably numeric or strings. The helper therefore takes `Object` parameters and compares the `String.valueOf` forms of the two ends. Primitives box automatically, so it compiles whatever the getters return. Comparing the printed forms is also the right notion of equality here: what matters is whether the row would visibly repeat the same text. `String.valueOf` on a boxed number gives exactly the text that string concatenation gives today, so real ranges render character for character as before. A null end still prints as "null", just as the concatenation does now. This task is about collapsing equal ends, not about filling in missing ones, so I leave that behaviour alone.

One alternative the code suggests is to put an inline ternary into each `setText` call. That would repeat the comparison and the hyphen logic twice and make the already long term line harder to read. Another alternative is to compare numerically, for example with `Double.compare`. That would require knowing the types and would treat "5" and "5.0" as equal even though they print differently, which is not what the user sees. The string comparison avoids both problems.

While touching these lines, I will read the item once into a local `FinanceServiceItemVo` instead of calling `financeItemlist.get(position)` six times. The helper call then stays short and readable. The type is already imported, and the title and condition texts are set from the same getters as before, so nothing changes for those two views.

Some examples, with values taken from the existing comments. For a rate with min 4.5 and max 6.5, the current code gives "4.5-6.5", and the new code still gives "4.5-6.5" because the two texts differ. For a rate with min 5.0 and max 5.0, the current code gives "5.0-5.0" and the new code gives "5.0". For terms, 1 and 3 still give "期限:1-3年", while 3 and 3 change from "期限:3-3年" to "期限:3年". The prefix and suffix stay outside the helper, so they are added in both cases.

The two inline comments describe the exact output format, and the file's header comment says rows show "a rate range" and "a term range". All three need a sentence about the collapsed case so they stay true. I will also give the helper a short javadoc with the "5.0-5.0" example, in the same style as the `ViewHolder` comment.

Nothing outside the file changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that constructs the adapter with a context and the item list keeps working as it does. The view holder recycling is unaffected, because every bind still sets all four texts.

A test should pin down four cases for the helper through the rendered text: distinct ends produce the hyphenated form unchanged, equal ends produce the single value, equal term ends keep the "期限:" prefix and "年" suffix around the single value, and values that print differently, such as 5 against 5.0 if the types allow it, are still shown as a range. Binding a recycled row first with a fixed item and then with a ranged item should show the correct text each time.

@@ -1,6 +1,7 @@
 /*
  * Shows finance service items as rows with the item name, a rate range, a term range and the
- * application conditions. Recycled rows are reused through a ViewHolder kept in the view tag.
+ * application conditions. A range whose two ends are the same is shown as a single value.
+ * Recycled rows are reused through a ViewHolder kept in the view tag.
  */
 package com.zallario.ehome.adapter;
 
@@ -62,15 +63,30 @@
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		itemHolder.titleText.setText(financeItemlist.get(position).getServiceItemName());
+		FinanceServiceItemVo item = financeItemlist.get(position);
+		itemHolder.titleText.setText(item.getServiceItemName());
 		// The rate range is the min and max joined by a hyphen, for example min 4.5 and max 6.5
-		// give "4.5-6.5".
-		itemHolder.annualrateText.setText(financeItemlist.get(position).getMinRate()+"-"+financeItemlist.get(position).getMaxRate());
+		// give "4.5-6.5". When both ends are the same only one value is shown, so min and max
+		// 5.0 give "5.0".
+		itemHolder.annualrateText.setText(formatRange(item.getMinRate(), item.getMaxRate()));
 		// The term range has the prefix "期限:" and the suffix "年", for example 1 and 3 give
-		// "期限:1-3年".
-		itemHolder.deadLineText.setText("期限:"+financeItemlist.get(position).getMinDate()+"-"+financeItemlist.get(position).getMaxDate()+"年");
-		itemHolder.descripText.setText(financeItemlist.get(position).getApplyCondition());
+		// "期限:1-3年", while 3 and 3 give "期限:3年".
+		itemHolder.deadLineText.setText("期限:"+formatRange(item.getMinDate(), item.getMaxDate())+"年");
+		itemHolder.descripText.setText(item.getApplyCondition());
 		return convertView;
+	}
+	/**
+	 * Joins the two ends of a range with a hyphen. When both ends print the same, for example a
+	 * fixed rate of 5.0 or a fixed term of 3 years, the single value is returned instead of
+	 * repeating it as "5.0-5.0".
+	 */
+	private String formatRange(Object min, Object max) {
+		String minText = String.valueOf(min);
+		String maxText = String.valueOf(max);
+		if (minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + "-" + maxText;
 	}
 	/**
 	 * Caches the four row views so a recycled row skips findViewById.
